Retrying can repeat a network call that has already succeeded. The retry state always names the request started last, whether or not it went through. A retry can therefore post the same comment twice or sign again, while a request that really failed is passed over. A retry should resend the request that failed, and should send nothing once the remembered request has succeeded.

The expensive work in this view model is the round trip to the repository, so the performance gain worth having is to avoid calls that achieve nothing. `lastAction` and `lastComment` remember the last request so that it can be retried, but the result branches never touch them. `Resource.Success` only publishes to `commentResult` or `signResult`, and `Resource.Failure` only posts to `errorMessage`. The remembered request therefore says what was started last, not what still needs sending.

Take the comment "ok", sent once and accepted. Under the present lines `lastAction` is still `ADD_COMMENT` and `lastComment` is still "ok", so a retry sends "ok" a second time. With the new branches, success sets `lastAction` to null and nothing is left to resend. Now take the comment "ok" followed by a signature while the comment is still in flight, where the comment fails and the signature succeeds. Today the state stays at `SIGN_FIELD`, so the retry repeats the signature and ignores the comment. Under the new lines the failure puts back `ADD_COMMENT` and "ok", and the later success of the signature leaves them alone, because `lastAction` is no longer `SIGN_FIELD`.

I considered clearing the state on every success without a condition, but that would discard another request's failure in the second example. Recording only on failure is also possible. However, it would leave nothing to retry if a request ended with an exception instead of a `Resource.Failure`, so I leave the recording at the start of a request as it is. The success branch clears only state that matches its own request, and the failure branch always records its own request. For comments the match includes the text, so the success of one comment does not erase a different one that failed. Clearing too early does no lasting harm either: if a second signature is still running when the first succeeds, its own failure records `SIGN_FIELD` again.

The order inside each branch matters. Assigning `commentResult.value` or `signResult.value` runs active observers at once, and an observer could start another request. The retry state therefore has to be settled before the result is published, otherwise the old request could clear what the new one has just recorded. The failure branches follow the same order before they post the error. Since the success branches already assign `value`, this code has to run on the main thread, so the two fields need no locking. `retryLastRequest` has to accept a null `lastAction`, which it probably does already because null is the initial value. The comments on the enum and on `lastAction` speak of the last request, so they need new wording.

Tests with a fake repository should pin down that a retry after an accepted comment makes no further `changeField` call, and that the same holds for `signField`. They should also cover the overlapping case, where the comment fails, the signature then succeeds, and a retry sends the comment only. A plain failure followed by a retry must still resend the same text.

@@ -29,8 +29,8 @@
     private val repository: BillOfLadingApi
 ) : BaseViewModel(application) {
     /**
-     * Records which kind of request came last, so that retryLastRequest knows which method to call
-     * again.
+     * Says which kind of request a retry should resend, so that retryLastRequest knows which method
+     * to call again.
      */
     private enum class PendingAction { ADD_COMMENT, SIGN_FIELD }
 
@@ -41,7 +41,8 @@
         private set
     var selectedValue: String? = null
 
-    // Remembers the last request so that it can be retried
+    // Remembers the request that was started or failed most recently, so that it can be retried.
+    // This is null when there is nothing to resend, for example once that request has succeeded.
     private var lastAction: PendingAction? = null
     /**
      * This is only used by comment retries. Signing needs no stored input.
@@ -62,8 +63,20 @@
         val request = ChangeFieldRequest(selectedField!!.name, mutableField!!.version, comment = comment)
         viewModelScopeWithProgress {
             when (val result = repository.changeField(billOfLadingId, request)) {
-                is Resource.Success -> commentResult.value = result.value
-                is Resource.Failure -> errorMessage.postValue(result.exception)
+                is Resource.Success -> {
+                    // Another request may have replaced the retry state in the meantime. It is
+                    // settled before publishing, because an observer may start a new request.
+                    if (lastAction == PendingAction.ADD_COMMENT && lastComment == comment) {
+                        lastAction = null
+                    }
+                    commentResult.value = result.value
+                }
+                is Resource.Failure -> {
+                    // A request started later may have taken over the retry state.
+                    lastAction = PendingAction.ADD_COMMENT
+                    lastComment = comment
+                    errorMessage.postValue(result.exception)
+                }
             }
         }
     }
@@ -93,8 +106,17 @@
             // selectedField is read inside the block, so it must still be set when that code runs.
             val request = SignFieldRequest(selectedField!!.name)
             when (val result = repository.signField(billOfLadingId, request)) {
-                is Resource.Success -> signResult.value = result.value
-                is Resource.Failure -> errorMessage.postValue(result.exception)
+                is Resource.Success -> {
+                    // A failed comment must stay available for a retry.
+                    if (lastAction == PendingAction.SIGN_FIELD) {
+                        lastAction = null
+                    }
+                    signResult.value = result.value
+                }
+                is Resource.Failure -> {
+                    lastAction = PendingAction.SIGN_FIELD
+                    errorMessage.postValue(result.exception)
+                }
             }
         }
     }
